When the caller has no playlists to hand over (it passes null rather than a list), the "add to my playlist" menu shows only the "add new playlist" entry, as if the user had no playlists at all. The menu already contains a refresh entry meant for exactly this case, but it can never appear, and even a successful refresh would not change the entries the menu shows. Unknown playlists should get the refresh entry, and a successful refresh should replace it with the "add new playlist" entry and one entry per fetched playlist. That way the user can still reach playlists the caller had not loaded.

The constructor hands the given playlists to setPlaylist, which clears the `playListLst` field and copies the list in only when it is not null. `playListLst` is created with the instance and never reassigned. So the `playListLst == null` test at the top of genItems is always false, and the refresh entry in that branch cannot be built. A caller that passes null and a caller that passes an empty list get the same menu: only the "add new playlist" entry.

The caller builds this menu with `new AddToSelfListItems(context, starPlayListInfos)`. Null there most likely means the playlists were not loaded yet, not that the user has none. That difference is thrown away the moment setPlaylist turns null into an empty copy. I need to keep it, and a field that only records whether a real list was supplied is the simplest way. I call it `playListsLoaded`. setPlaylist sets it to whether its argument was non-null, and genItems tests it in place of the dead null check.

I thought about assigning null to `playListLst` again so the existing condition works. The field comment promises that the list object is kept for the instance's life and that setPlaylist only refills it. The loop in genItems also reads it freely. A nullable list would put that promise and those reads at risk, so a separate flag is safer.

The second gap is on the way back from the query. MyHostedDataFetchingCallback.onFetch stores the fetched lists with setPlaylist and then calls `dialog.setData(getItems())`. The entries in `mItems` were built once, in the constructor, and nothing rebuilds them. getItems probably returns those same entries, so the dialog would be handed the old refresh entry again. After setPlaylist I clear `mItems` and refill it from genItems. Because the flag is now true, genItems yields the "add new playlist" entry followed by one entry per playlist, in the fetched order.

I rebuild outside the `dialog != null` check on purpose. If the popup was dismissed before the fetch returns, the existing comment still holds and the dialog refresh is skipped. But the entries are already correct for the next time the menu is shown, which probably reads the same item list.

The query step itself needs a small hardening, or the refresh entry becomes a crash button. onResult in sendQuerySelfListsReq casts `out.dataFetcher` and calls fetch on it unconditionally. If the logic answers without a fetcher, for example on a failed query, that is a null dereference. When the fetcher is null I show the output's toast and call handleAccountKickedout, the same reaction onFetch already has for a failed fetch, and return. The flag stays false, so the refresh entry remains and the user can try again. I am assuming the output carries the failure reason in that case; that is probably how the logic reports it, and it is the same toast helper onFetch uses.

Take the case where the caller passes null. Today the menu is just [add new playlist], and the refresh branch is unreachable. With the change the menu is [refresh]. A click sends the query. If the fetch succeeds with playlists A and B, `mItems` becomes [add new playlist, A, B], and an open popup is given that list. If the caller passes A and B directly, the menu is [add new playlist, A, B] both before and after the change. An empty list still gives [add new playlist] alone, since the flag is true for any non-null list.

There are a few edge cases. A successful fetch whose result list is null goes through setPlaylist with null and sets the flag back to false, so the menu shows the refresh entry again rather than pretending the user has no playlists. That seems like the honest outcome. Clicking refresh does not dismiss the popup; that does not change, and it is what lets the rebuilt entries appear in place. The "add new playlist" path and the per-playlist add requests are untouched. While the playlists are unknown, though, the user cannot start a new playlist from this menu. That matches the original design of the fallback branch, which offers only the refresh.

Several comments need mending to stay true. The class comment says the constructor always builds the "add new playlist" entry plus one per playlist; it now has to mention the null case and the rebuild. The comment on the refresh branch should say when it shows. The javadoc of MyHostedDataFetchingCallback should say that success also rebuilds the entries. The new field gets its own comment explaining the null-versus-empty distinction. setMusicContent, setHandler and the constructor signature stay as they are, so the caller keeps compiling and gets the same menu for any non-null list.

A test should pin down three things. Null yields exactly one entry, the refresh entry. An empty list yields exactly the "add new playlist" entry. After a simulated successful fetch of two playlists, the items are the "add new playlist" entry followed by those two names in order. A fourth case should cover a query output without a fetcher: it must leave the refresh entry in place and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu that adds the current track to one of the user's own playlists or to a new
  * one it creates. The constructor copies the given playlists and builds an "add new playlist"
- * entry followed by one entry per playlist. Picking a playlist sends an add request through the
+ * entry followed by one entry per playlist; when given null instead of a list it builds a single
+ * refresh entry, which queries the playlists and rebuilds the entries once they arrive. Picking a
+ * playlist sends an add request through the
  * my-music logic; picking "new" opens a name dialog, creates the playlist and, on success, chains
  * into the same add request with the returned ID. Each request callback opens login when paused
  * for a missing login, shows a result toast, and on failure may force a logout. setMusicContent
@@ -81,6 +83,12 @@
     private List<PlayListInfo> playListLst = new ArrayList<PlayListInfo>();
     
     /**
+     * False while the playlists are unknown because null was given instead of a list; the menu
+     * then holds only a refresh entry until a query succeeds. An empty list counts as known.
+     */
+    private boolean playListsLoaded;
+    
+    /**
      * Read when an add request is sent, so it must be set by then or sendAddMusicToSelfListReq
      * throws on the dereference.
      */
@@ -103,8 +111,9 @@
     {
 		List<PopupMenuListItem> items = new ArrayList<PopupMenuListItem>();
 
-		// Fallback entry whose only action is to query the user's playlists again.
-		if(playListLst == null){
+		// Fallback entry shown while the playlists are unknown (null was given); its only action
+		// is to query the user's playlists again.
+		if(!playListsLoaded){
 			final PopupMenuListItem item = new PopupMenuListItem();
 			item.setItemIcon(-1);
 			item.setItemName(mContext.getString(R.string.gui_common_pagelist_menu_refresh));
@@ -170,6 +179,8 @@
     private void setPlaylist(List<PlayListInfo> playListLst)
     {
         this.playListLst.clear();
+        // A null list leaves the playlists unknown rather than empty.
+        playListsLoaded = playListLst != null;
         if (playListLst != null)
         {
             this.playListLst.addAll(playListLst);
@@ -383,6 +394,14 @@
     		{
     			// 初始化datafetcher
     			CommonOutput out = (CommonOutput)output;
+    			// Without a fetcher nothing can be fetched; report the result and keep the
+    			// refresh entry so the user can try again.
+    			if (out.dataFetcher == null)
+    			{
+    				ToastUtil.showToast(out);
+    				handleAccountKickedout(out);
+    				return;
+    			}
     			// Unchecked cast; the fetcher's results go to MyHostedDataFetchingCallback, hosted
     			// by this instance's hoster.
     			playListsDataFetcher = (DataFetcher<PlayListInfo>)out.dataFetcher;
@@ -394,8 +413,8 @@
     }
     
     /**
-     * Receives the fetched playlists; on success replaces the stored lists, otherwise shows a
-     * toast and checks for a forced logout.
+     * Receives the fetched playlists; on success replaces the stored lists and rebuilds the menu
+     * entries, otherwise shows a toast and checks for a forced logout.
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback
     {
@@ -411,6 +430,10 @@
             if (output.success)
             {
                 setPlaylist((List<PlayListInfo>)result);
+                // Rebuild the entries from the fetched lists, so the refresh entry gives way to
+                // the "add new playlist" entry and one entry per playlist, also for a later popup.
+                mItems.clear();
+                mItems.addAll(genItems());
                 
                 // The popup may already be dismissed, which leaves dialog null, so the refresh is
                 // skipped.
